The orders screen sorts its tabs by time or distance, but only when a whole tab is listed. An order that arrives by push always lands at the bottom, and an updated order keeps its old row even when its new time or distance belongs elsewhere, so the driver reads a list that contradicts the chosen sort mode. Relisting also compares rows by position, so one order leaving the top redraws every row below it. Pushed and updated orders should appear where the sort mode puts them, and relisting should touch only rows that really left, came, moved or changed.

The sort mode is honoured in exactly one path. `list` passes the store's orders through `sorted`, whereas `put`, which handles a single pushed order, calls `tabs[tab].add(item)` and reports the index `tabs[tab].size - 1`. For an order already in the tab, `put` overwrites the row at its present index. Neither branch looks at `sortModeFlow`, so the tab drifts away from its sort order with each push until something lists it again.

A concrete case under `TIME_ASC`: the tab shows A at 10:00 and B at 12:00, and C arrives for 11:00. At present C is added at index 2, below B. It should be inserted at index 1. If A is then updated to 13:00, the present code redraws A at index 0, although it is now the latest of the three. With C already at index 1, the right result is that A leaves index 0 and comes back at index 2.

The relisting has a different weakness. It compares `before[i]` with `items[i]`, so identity plays no part. With rows A, B, C, D and A gone from the store, the present code reports a removal at index 3 that carries D, then redraws indexes 0, 1 and 2. D is still listed, at index 2, and the order that left is never named. The view gets four updates where one removal of A at index 0 says everything.

To place a single order I need the values it is sorted by, and `OrderItem` doesn't serve for that: `sorted` works on the `Order` objects, and the items are what `item` makes of them for display. I therefore keep the `Order` behind each row in a second list, `rows`, parallel to `tabs`. The `tabs` lists stay the same `ArrayList` instances that the three public properties return, because the view may well hold on to them.

Two parallel lists are only safe if nothing changes one without the other. All changes go through `insertRow`, `removeRow` and `changeRow`, each of which updates both lists and emits the matching `OrderUpdate`, except that the relisting replaces the `Order` in `rows` directly when the row's item stays the same. `onBusOrderRemoved`, `put` and the relisting all use them, so no direct writes to `tabs` remain in those places.

A tempting shortcut is to let `put` relist its whole tab, since its comment says the order is already stored. I decide against it because the free tab is filtered, and relisting would apply that filter to every other free order as well. If the filter depends on something that changes between pushes, a push about one order could make unrelated rows vanish. Placing only the pushed order keeps the effect of a push as narrow as it is today.

The three sort modes become one `Comparator<Order>` from `sorting`, used with `sortedWith` for the full listing and directly for a single order. `sortedBy` and `sortedByDescending` are themselves stable sorts over the same `compareBy` and `compareByDescending` comparators, so a full listing comes out in the same order as before, including orders that tie.

Ties need a rule for single orders. A new order goes behind every row that compares equal to it, because `placeOf` looks for the first row that compares strictly greater. An updated order keeps its row as long as the row above is not greater than it and the row below is not smaller. An update that only touches the cost under a time sort therefore redraws the row in place, and rows with equal times don't swap on every push. A later full listing puts ties back in store order, which may move such a row once.

I scan linearly in `placeOf` instead of using a binary search. A scan over the rows of one tab is cheap, and it still gives a usable index if a stored `Order` is modified in place and leaves the rows slightly out of order. `staysAt` reads only the two neighbours and the incoming order, so it doesn't depend on the old values of that order either.

For relisting, each present row gets the index its id has in the wanted list, or -1 if it has gone. The rows that can stay are a longest increasing subsequence of those indexes. Every other row is removed, from the highest index down so that the remaining indexes stay valid. The missing rows are then inserted in ascending order, each at its final index, and finally the rows whose item differs are redrawn. For A, B, C, D without A the indexes are -1, 0, 1, 2, so B, C and D stay and only index 0 is removed.

The grouping into removals, then insertions, then redraws matters because they travel on three separate flows. If the view's collectors are dispatched instead of running inline, one flow may be drained before the next, and interleaved removals and insertions would then be applied in the wrong order. The present `list` already emits in this grouping, and I keep it. A moved row is reported as a removal plus an insertion, since none of these flows expresses a move.

This has a cost when the whole order flips. For A, B, C becoming C, B, A the present code redraws indexes 0 and 2, while the new code keeps C, removes indexes 1 and 0, and inserts B at 1 and A at 2. That is four updates instead of two, but each one names the order it is about. It also makes the buffer size important: the row flows hold 64 extra values, and `tryEmit` returns false, unchecked here, when a lagging collector has filled that buffer. A lost redraw leaves a stale row, but a lost removal leaves the view with a wrong row count, so the three row flows get an unlimited buffer. `itemCountFlow` carries no insertions or removals and stays at 64.

One thing has to be checked outside this class. Insertions have so far always been reported at the end of the tab, and now they can carry any index. `OrderUpdate` already has the index, and removals already arrive for the middle of a tab, so the view probably honours it, but a handler that simply appends would need attention. `OrdersRouter` selects an order by its id only, and `selectOrder` looks the index up at that moment, so shifting rows don't affect it.

Tests should pin down the 11:00 order landing at index 1 between 10:00 and 12:00, and at the matching place under `TIME_DESC` and `DISTANCE`. An update that keeps its place must emit a single change, and one that leaves it must emit a removal and then an insertion. For relisting, removing the first of four orders must yield exactly one removal naming that order. The strongest check replays the emitted updates on a copy of the old list, for arbitrary old and new lists, and compares the result with the tab.

@@ -37,7 +37,7 @@
 
 /**
  * The orders screen: the free (channel 0), preorder (1) and own (2) orders of the driver state's order store (which
- * OrdersFeed keeps current), updated row by row as the order pushes come.
+ * OrdersFeed keeps current), updated row by row as the order pushes come, each row in the place the sort mode gives it.
  */
 class OrdersInteractor(
     private val driverData: DriverState,
@@ -52,13 +52,18 @@
     private val router get() = requireRouter<OrdersRouter>()
 
     private val tabs = List(3) { ArrayList<OrderItem>() }
+
+    /** The orders behind the rows of [tabs], index by index: the sort needs their exact times and distances. Both change
+     * only through [insertRow], [removeRow] and [changeRow], or together in [show]. */
+    private val rows = List(3) { ArrayList<Order>() }
     override val firstTabOrders: List<OrderItem> get() = tabs[0]
     override val secondTabOrders: List<OrderItem> get() = tabs[1]
     override val thirdTabOrders: List<OrderItem> get() = tabs[2]
 
-    override val orderAddedFlow = MutableSharedFlow<OrderUpdate>(extraBufferCapacity = 64)
-    override val orderChangedFlow = MutableSharedFlow<OrderUpdate>(extraBufferCapacity = 64)
-    override val orderRemovedFlow = MutableSharedFlow<OrderUpdate>(extraBufferCapacity = 64)
+    // Unlimited: a row update lost to a full buffer would leave the view with other rows than the tab has.
+    override val orderAddedFlow = MutableSharedFlow<OrderUpdate>(extraBufferCapacity = Int.MAX_VALUE)
+    override val orderChangedFlow = MutableSharedFlow<OrderUpdate>(extraBufferCapacity = Int.MAX_VALUE)
+    override val orderRemovedFlow = MutableSharedFlow<OrderUpdate>(extraBufferCapacity = Int.MAX_VALUE)
     override val itemCountFlow = MutableSharedFlow<Pair<Int, Int>>(extraBufferCapacity = 64)
     override val fabAutoShowFlow = MutableStateFlow(true)
     override val filterState = MutableStateFlow<Boolean?>(null)
@@ -92,22 +97,53 @@
     private val listened get() = orderRemovedFlow.subscriptionCount.value > 0
 
     /** Lists the store's orders again, sorted and the free ones filtered, and tells the view each row that changed:
-     * rows past the new end go (each at the new end), rows past the old end come, the others are redrawn. */
+     * rows that left or moved go, rows that are new or moved come, and the others are redrawn if they look different. */
     override fun reload() {
         if (listened) list()
     }
 
     private fun list() {
         val passes = filter()
-        for (tab in 0..2) {
-            val before = ArrayList(tabs[tab])
-            val items = sorted(orders(tab).filter { tab != 0 || passes(it) }).map(::item)
-            tabs[tab].clear()
-            tabs[tab].addAll(items)
-            for (i in items.size until before.size) orderRemovedFlow.tryEmit(OrderUpdate(tab, items.size, before[i]))
-            for (i in before.size until items.size) orderAddedFlow.tryEmit(OrderUpdate(tab, i, items[i]))
-            for (i in 0 until minOf(before.size, items.size)) if (before[i] != items[i]) orderChangedFlow.tryEmit(OrderUpdate(tab, i, items[i]))
-        }
+        for (tab in 0..2) show(tab, orders(tab).filter { tab != 0 || passes(it) }.sortedWith(sorting()))
+    }
+
+    /** Turns the tab's rows into the wanted orders, matching them by id. All removals come first, then all insertions,
+     * then the redraws: the view collects them from separate flows, so they must not depend on being interleaved. */
+    private fun show(tab: Int, wanted: List<Order>) {
+        val places = HashMap<Long, Int>()
+        wanted.forEachIndexed { place, order -> places[order.id] = place }
+        val kept = longestRise(rows[tab].map { places.remove(it.id) ?: -1 })
+        // From the end, so that the rows still to be looked at keep their indexes.
+        for (index in rows[tab].indices.reversed()) if (index !in kept) removeRow(tab, index)
+        // From the start, so that each row comes at its final index.
+        wanted.forEachIndexed { index, order ->
+            if (rows[tab].getOrNull(index)?.id != order.id) insertRow(tab, index, order)
+        }
+        wanted.forEachIndexed { index, order ->
+            if (tabs[tab][index] != item(order)) changeRow(tab, index, order) else rows[tab][index] = order
+        }
+    }
+
+    /** The indexes of a longest increasing subsequence of the places: the most rows that can stay while the others move
+     * around them. A place of -1 (the row's order is gone) is never part of it. */
+    private fun longestRise(places: List<Int>): Set<Int> {
+        // ends[k] is the index of the smallest place that ends a subsequence of k + 1 places.
+        val ends = ArrayList<Int>()
+        val previous = IntArray(places.size) { -1 }
+        for ((index, place) in places.withIndex()) {
+            if (place < 0) continue
+            val found = ends.binarySearch { places[it].compareTo(place) }
+            val k = if (found < 0) -found - 1 else found
+            if (k > 0) previous[index] = ends[k - 1]
+            if (k < ends.size) ends[k] = index else ends.add(index)
+        }
+        val rise = HashSet<Int>()
+        var last = ends.lastOrNull() ?: -1
+        while (last >= 0) {
+            rise.add(last)
+            last = previous[last]
+        }
+        return rise
     }
 
     private fun orders(tab: Int): List<Order> = driverData.eventQueue.channel(tab)
@@ -130,10 +166,26 @@
     /** The stand the driver is placed on: its name and the driver's place in its queue. */
     private fun toolbar(stand: WS_StandsPosition?) = stand?.takeIf { it.id != -1L }?.let { ToolbarState(it.name ?: "", it.position.toString()) }
 
-    private fun sorted(orders: List<Order>) = when (sortModeFlow.value) {
-        SortMode.TIME_ASC -> orders.sortedBy { it.time }
-        SortMode.TIME_DESC -> orders.sortedByDescending { it.time }
-        SortMode.DISTANCE -> orders.sortedBy { it.distance }
+    private fun sorting(): Comparator<Order> = when (sortModeFlow.value) {
+        SortMode.TIME_ASC -> compareBy<Order> { it.time }
+        SortMode.TIME_DESC -> compareByDescending<Order> { it.time }
+        SortMode.DISTANCE -> compareBy<Order> { it.distance }
+    }
+
+    /** The index the sort mode gives an order that the tab does not list yet: behind the rows that tie with it. */
+    private fun placeOf(tab: Int, order: Order): Int {
+        val sorting = sorting()
+        val next = rows[tab].indexOfFirst { sorting.compare(it, order) > 0 }
+        return if (next >= 0) next else rows[tab].size
+    }
+
+    /** Whether the order, as it is now, still fits between the neighbours of its row. */
+    private fun staysAt(tab: Int, index: Int, order: Order): Boolean {
+        val sorting = sorting()
+        val above = rows[tab].getOrNull(index - 1)
+        val below = rows[tab].getOrNull(index + 1)
+        return (above == null || sorting.compare(above, order) <= 0) &&
+            (below == null || sorting.compare(order, below) <= 0)
     }
 
     /** The main screen opens the order by its status: the info sheet, the order's work or the ride's taximeter. */
@@ -162,6 +214,25 @@
 
     /** The row of an order's tab, or -1. */
     fun indexOf(tab: Int, orderId: Long) = tabs[tab].indexOfFirst { it.id == orderId }
+
+    private fun insertRow(tab: Int, index: Int, order: Order) {
+        val item = item(order)
+        rows[tab].add(index, order)
+        tabs[tab].add(index, item)
+        orderAddedFlow.tryEmit(OrderUpdate(tab, index, item))
+    }
+
+    private fun removeRow(tab: Int, index: Int) {
+        rows[tab].removeAt(index)
+        orderRemovedFlow.tryEmit(OrderUpdate(tab, index, tabs[tab].removeAt(index)))
+    }
+
+    private fun changeRow(tab: Int, index: Int, order: Order) {
+        val item = item(order)
+        rows[tab][index] = order
+        tabs[tab][index] = item
+        orderChangedFlow.tryEmit(OrderUpdate(tab, index, item))
+    }
 
     override fun cancelScope() {
         bus.unregister(this)
@@ -188,27 +259,26 @@
         if (!listened) return
         for (tab in 0..2) {
             val index = indexOf(tab, event.orderId)
-            if (index >= 0) orderRemovedFlow.tryEmit(OrderUpdate(tab, index, tabs[tab].removeAt(index)))
-        }
-    }
-
-    /** Shows the order in its channel's tab (OrdersFeed has stored it), in place of a row with its id; it leaves
-     * the other tabs, and a free one the filter holds back leaves the free tab. */
+            if (index >= 0) removeRow(tab, index)
+        }
+    }
+
+    /** Shows the order in its channel's tab (OrdersFeed has stored it), where the sort mode puts it: a row with its id
+     * is redrawn if it may stay there and moves otherwise. The order leaves the other tabs, and a free one the filter
+     * holds back leaves the free tab. */
     private fun put(order: Order, tab: Int) {
         if (tab !in 0..2 || !listened) return
         val shown = tab != 0 || filter()(order)
         for (other in 0..2) indexOf(other, order.id).takeIf { it >= 0 && (other != tab || !shown) }?.let {
-            orderRemovedFlow.tryEmit(OrderUpdate(other, it, tabs[other].removeAt(it)))
+            removeRow(other, it)
         }
         if (!shown) return
-        val item = item(order)
         val index = indexOf(tab, order.id)
-        if (index >= 0) {
-            tabs[tab][index] = item
-            orderChangedFlow.tryEmit(OrderUpdate(tab, index, item))
+        if (index >= 0 && staysAt(tab, index, order)) {
+            changeRow(tab, index, order)
         } else {
-            tabs[tab].add(item)
-            orderAddedFlow.tryEmit(OrderUpdate(tab, tabs[tab].size - 1, item))
+            if (index >= 0) removeRow(tab, index)
+            insertRow(tab, placeOf(tab, order), order)
         }
     }
 
